When someone taps an ad in the device dialog, the presenter only speaks up if something goes wrong: a refused request or a missing play address puts a message on the view. A start that works says nothing, and neither does a call that could not send any request. The dialog therefore cannot tell when to close itself or leave a waiting state. Please let the dialog optionally learn how each start ended, with these cases told apart, for as long as it is attached. Existing messages, click recording and page opening must stay as they are.

The presenter's one job is to start an ad's cloud game and open the page that comes back. What it tells its owner about that job is lopsided. A refused request and a successful response without a play address both reach the view through showMsg, while the good path records the click, calls PageRouter.route and ends there. The dialog can show an error, but it has no signal for the outcome it is really waiting for.

There is a second silence. The work sits inside activity?.apply and cloudGameViewModel?.apply, and the observer is attached with liveData?.observe. If the activity is missing, the view model is missing, or postCloudGameStartPlay gives back null, startCloudGame simply returns. A dialog that disables its button before calling would leave it disabled, because no later event tells it that nothing was sent.

The obvious alternative is another method on DeviceAdDialogContract.View, next to showMsg. I don't want that: the contract lives elsewhere, and every implementer would have to grow a method even if it has no use for it. DeviceAdDialog is declared as a BaseDialog over DeviceAdDialogPresenter itself, so it probably has the concrete type at hand and can reach a public member here. An optional startListener property that defaults to null costs nothing to anyone who ignores it, and the signature of startCloudGame stays put.

Passing a bare success flag would be too thin. The file already separates a refused request from a success code with no address, even though both end in showMsg, and a caller may reasonably keep the dialog open for one and move on after the other. I settle on four outcomes in a small enum, StartOutcome: PAGE_OPENED, NO_PLAY_URL, REFUSED and NOT_SENT. The message text stays with showMsg, so the listener does not become a second route for showing errors.

The listener also gets the game id exactly as it was given to startCloudGame. A null id is sent to the server as 0, but handing 0 back would make the owner match on a value it never passed. Keeping the original value, null included, lets an owner that starts more than one game tell the reports apart.

Take game id 42 with everything bound and a success response whose h5_play_url is non-empty. Under the present lines the click is saved, the page is routed and the dialog hears nothing. Under the new lines the same two calls happen in the same order, and then the listener receives 42 and PAGE_OPENED. If the response carries the success code but an empty address, today the view shows it.msg; afterwards it shows the same message and the listener receives 42 and NO_PLAY_URL. A different response code gives the same message followed by REFUSED.

Now take game id 42 on a presenter that has a listener but has never been bound to an activity. At present the call falls through the null-safe chain without a trace. With the new check at the top, the listener receives 42 and NOT_SENT and the function returns; still no request is made. The null LiveData case gets the same report from inside the block. NOT_SENT arrives before startCloudGame returns, whereas the other three come from the observer, so an owner should enter its waiting state before the call and not after it. I put that in the property's comment, since it is the easiest mistake to make with this.

Detaching needs a decision. The observer follows the activity, so a response can still arrive after the dialog has gone, and in that case the view is already null and messages are dropped. I clear startListener in detachView for the same reason: a dismissed dialog should not be called to close itself or to touch its button, and the presenter should not hold on to it through a lambda. Page opening after dismissal is left alone, because the dialog may well dismiss itself right after the tap and rely on the page still appearing. The price is that an owner who detaches early never hears that outcome, which matches how messages behave.

Reporting comes last in every branch, after showMsg or after the router call. If the listener reacts by dismissing the dialog and so triggers detachView, nothing in that branch still needs the view. PAGE_OPENED means the address was handed to PageRouter, not that the page finished loading; this class has no knowledge beyond that call, and the enum comment says so. The comments claiming that an unbound startCloudGame has no effect, or does nothing, also need rewording, since it can now report.

A test should pin one report per response for each of the three response cases, with the id passed through and showMsg called just as before. It should also cover NOT_SENT for an unbound presenter and for a null LiveData, a null game id coming back as null, and silence towards the listener when the response lands after detachView. One run with no listener set should confirm that messages, click saving and routing are untouched. The static-looking calls to AdDateObject and PageRouter will probably need mocking for that, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts an ad's linked cloud game for the dialog and opens its H5 play page. bindActivity must
  * run first, since it supplies the activity used as lifecycle owner and the activity-scoped
- * CloudGameViewModel. Without it, startCloudGame has no effect. Results go to the bound view
- * through showMsg when the request fails or no play URL comes back.
+ * CloudGameViewModel. Without it, startCloudGame sends nothing. Messages go to the bound view
+ * through showMsg when the request fails or no play URL comes back. How each start ended,
+ * successful ones included, goes to the optional startListener.
  */
 package com.quasalor.ugphone.ui.widget.dialog.addialog
 
@@ -26,18 +27,47 @@
 
     private var activity: AppCompatActivity? = null
     private var cloudGameViewModel: CloudGameViewModel? = null
+
+    /**
+     * How a call to startCloudGame ended.
+     */
+    enum class StartOutcome {
+        // The play URL was handed to PageRouter; whether the page loads is not known here.
+        PAGE_OPENED,
+        // The request succeeded but brought no play URL.
+        NO_PLAY_URL,
+        // The response carried another code than success.
+        REFUSED,
+        // No request was made.
+        NOT_SENT
+    }
+
+    /**
+     * Optional. Receives the game id as passed to startCloudGame and the outcome, after any
+     * message has been shown. NOT_SENT is reported before startCloudGame returns, so enter a
+     * waiting state before the call. Cleared by detachView.
+     */
+    var startListener: ((Int?, StartOutcome) -> Unit)? = null
+
     /**
      * 请求云游戏启动游戏，跳转到云游戏H5页面
      */
     override fun startCloudGame(game_id: Int?, ad_request_id: String?,ad_user:AdUser?) {
+        if (activity == null || cloudGameViewModel == null) {
+            reportStart(game_id, StartOutcome.NOT_SENT)
+            return
+        }
         activity?.apply {
             val act = this
             cloudGameViewModel?.apply {
                 // A null game id is sent as 0.
                 val liveData = this.postCloudGameStartPlay(game_id?:0,ad_request_id)
+                if (liveData == null) {
+                    reportStart(game_id, StartOutcome.NOT_SENT)
+                }
                 // The observer follows the activity's lifecycle, not the dialog's, so it can still
-                // fire after the dialog is dismissed. By then view may be null, and messages are
-                // dropped.
+                // fire after the dialog is dismissed. By then view and startListener may be null,
+                // and messages and outcomes are dropped.
                 liveData?.observe(act) {
                     // The success code is the subject, and each branch compares it with the
                     // response's code.
@@ -46,11 +76,16 @@
                             if ((it.data as CloudGameRes?)?.h5_play_url?.isNotEmpty()==true) {
                                 AdDateObject.saveAdUserData(act,ad_request_id,ad_user)//记录点击
                                 PageRouter.route(act, (it.data as CloudGameRes?)?.h5_play_url ?: "")
+                                reportStart(game_id, StartOutcome.PAGE_OPENED)
                             } else {
                                 view?.showMsg(it.msg)
+                                reportStart(game_id, StartOutcome.NO_PLAY_URL)
                             }
                         }
-                        else -> view?.showMsg(it.msg)
+                        else -> {
+                            view?.showMsg(it.msg)
+                            reportStart(game_id, StartOutcome.REFUSED)
+                        }
                     }
 
                 }
@@ -63,7 +98,9 @@
      */
     override fun detachView() {
         this.view = null
-        // The view model reference is kept; with activity null, startCloudGame does nothing until
+        // A dismissed dialog must not be told about a start that ends later.
+        this.startListener = null
+        // The view model reference is kept; with activity null, startCloudGame sends nothing until
         // bindActivity runs again.
         this.activity = null
     }
@@ -86,4 +123,11 @@
             CloudGameViewModel::class.java
         )
     }
+
+    /**
+     * Tells the listener, if there is one, how a start ended.
+     */
+    private fun reportStart(game_id: Int?, outcome: StartOutcome) {
+        startListener?.invoke(game_id, outcome)
+    }
 }
